Forms with a fixed size that are larger than the screen are currently squeezed down to the screen size, so whatever no longer fits is cramped or out of reach. The squeeze also ignores the window frame and the button row, so the dialog can still be taller than the screen, with OK and cancel off the bottom edge. Such forms should keep their own size and be scrollable, with the whole dialog on the screen and the buttons always reachable. Moving through the fields by keyboard should bring the focused field into view. Forms that fit, and full-screen forms, stay as they are.

For a form that states its own size, showForm copies that size and cuts it to the maximum screen size, height and width separately. The form is then pinned to the result, as the comment about equal minimum, maximum and preferred sizes says. A form designed for 1000 pixels of height therefore gets 768 on a small laptop, and its layout has to cope with the missing 232 pixels. Depending on the layout, fields shrink or fall below the edge, and nothing gives the user a way to get at them.

There is a second fault in the same comparison. It measures the form against the whole screen, but the form is not the whole window. The dialog places it above a row of buttons, and the window has a frame and title bar. A form cut to exactly the screen height therefore yields a window that is taller than the screen, and what hangs over the edge is most likely the button row, the one part every user needs.

To make that concrete, suppose the screen is 1366 by 768, the frame takes 30 pixels at the top and 8 on each other side, and the button row is 50 high. A 900 by 1000 form is cut to 900 by 768 under the present lines, and the window needs 768 plus 50 plus 38, which is 856. A 600 by 700 form is not cut at all, because 700 is less than 768, yet its window needs 788 and also runs off the screen.

So the first thing I need is the room that is really left for the form: the maximum size less the window insets and the preferred height of the button row. In the example that is 1350 by 680. Comparing the form with this room, rather than with the bare screen, catches both the 1000 pixel form and the 700 pixel one. The insets have to be known at that moment, and they are, because the constructor packs the dialog before showForm starts measuring.

When the form does not fit, I put it in a scroll pane instead of shrinking it. The form is still pinned, but now to the size it asked for, so its layout works as designed. Only correcting the arithmetic and shrinking further would keep the buttons on screen but squeeze the contents even harder. Wrapping every form in a scroll pane would be simpler to write, but it would put an extra container around forms that have no problem, so I limit it to those that need it.

The pane's preferred size takes some care, because each scroll bar uses space from the other direction. If only the height is too large and the pane is exactly as wide as the form, the vertical bar covers part of that width and a needless horizontal bar appears. I add the width of the vertical bar when the height overflows, and the height of the horizontal bar when the width overflows, then limit both to the room. With a bar 15 pixels wide, the 900 by 1000 form gets a pane of 915 by 680, and the window comes out at 931 by 768.

There is a narrow case where the width fits by itself but not together with the vertical bar. In the example that is a form 1340 wide and 1000 high: 1355 is limited to 1350, and the horizontal bar appears as well. That is correct, since the last few pixels really are covered. A form exactly as large as the room is not wrapped, because the comparison is strict. The 600 by 400 form is not wrapped either and keeps its size of 600 by 400, as today.

Creating the pane with the form as its view takes the form out of contentPanel, since a Swing component has only one parent, and the pane is then added in its place. I drop the pane's border so that the form does not gain a line around it, and raise the unit increment to 16 pixels, because the Swing default of one pixel makes the mouse wheel almost useless on a plain panel.

Scrolling alone would leave keyboard users stuck, because Swing does not move a viewport when focus passes to an ordinary field outside the visible part. While a scrolled form is open I listen for the permanent focus owner and scroll its bounds into view. Attaching a focus listener to each field is the alternative, but it would miss components the form creates later, and relayout runs just before the dialog is shown and may well fill in contents. The focus manager is shared by the whole application, so the listener has to go again as soon as the blocking setVisible call returns.

The listener ignores null, which arrives when focus leaves the application, and anything outside the form, such as the OK button or a message box opened on top. A table or text area inside its own scroll pane needs one more step: its full bounds can be far larger than what shows, so I scroll to the inner pane instead. One side effect remains: clicking a half-hidden field also shifts the view until the field is fully shown, which I find acceptable.

For callers the contract stays as it is. Code such as the invoice and article parts of the program passes a form and tests the boolean, and showForm still returns confirmed after the dialog closes. What differs is that an oversized form now gets its full stated size. A form that relied on being cut down would notice, though that is unlikely, and the largest panels deserve a look on a small screen.

A test should pin the decision at its limits: a form equal to the room stays unwrapped, one pixel more in either direction brings the pane, and the packed dialog is never larger than the maximum size unless the button row itself is wider. A second check should focus the last field of a tall form and confirm that it lies inside the viewport, and that no listener stays on the focus manager after closing. These need a display, so they probably have to be run by hand or on a desktop machine.

@@ -1,20 +1,29 @@
 /*
  * Modal host that shows a FormPanel above a row of OK and cancel buttons and reports whether the
  * form was confirmed. showForm links form and dialog, relabels or hides the buttons from the
- * form's texts, sizes the window to the screen or to the form's clamped size, and blocks in
+ * form's texts, sizes the window to the screen or to the form's own size, puts a form that does
+ * not fit on the screen into a scroll pane, and blocks in
  * setVisible. Only confirm, after isComplete returns true, and the extra button's listener set
  * confirmed; cancel and closing the window leave it false.
  */
 package Tools.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.ui.MainFrame;
 import Tools.util.SwingUtils;
@@ -32,6 +41,8 @@
     private JButton okButton;
     private JPanel contentPanel;
     private JPanel buttonPanel;
+    // Stays null unless the form is too large for the screen.
+    private JScrollPane scrollPane;
     boolean confirmed = false;
     FormPanel form;
     
@@ -121,10 +132,10 @@
         }
         else
         {
-          // Formular verkleinern, wenn es größer als der Bildschirm ist:
+          // Bildlaufleisten anzeigen, wenn das Formular nicht auf den Bildschirm passt:
           Dimension size = new Dimension(form.sizeForCode());
-          if(maxsize.getSize().height < size.height) size.height = maxsize.height;
-          if(maxsize.getSize().width < size.width)   size.width = maxsize.width;
+          Dimension room = dialog.getFormRoom(maxsize);
+          if(room.height < size.height || room.width < size.width) dialog.addScrollPane(size, room);
           
           // Equal minimum, maximum and preferred sizes pin the form to that size.
           dialog.form.setMinimumSize(size);
@@ -139,7 +150,8 @@
         // Runs before the dialog is shown so the form can fill its contents; SearchDialog filters
         // its list here.
         dialog.form.relayout();
-        dialog.setVisible(true);
+        if(dialog.scrollPane==null) dialog.setVisible(true);
+        else dialog.showFollowingFocus();
         
         return dialog.confirmed;
     }
@@ -157,6 +169,64 @@
         setVisible(false);
     }
     
+    /** Platz für das Formular, wenn Fensterrahmen und Button-Leiste abgezogen sind. */
+    private Dimension getFormRoom(Dimension maxsize)
+    {
+        // The constructor packs the dialog, so the insets of the window frame are known here.
+        Insets insets = getInsets();
+        int width = maxsize.width - insets.left - insets.right;
+        int height = maxsize.height - insets.top - insets.bottom;
+        return new Dimension(width, height - buttonPanel.getPreferredSize().height);
+    }
+    
+    /** Formular in Bildlaufleisten einbetten. */
+    private void addScrollPane(Dimension size, Dimension room)
+    {
+        // This takes the form out of contentPanel; the scroll pane is added in its place.
+        scrollPane = new JScrollPane(form);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        
+        // Each scroll bar takes space from the other direction.
+        int width = size.width;
+        int height = size.height;
+        if(room.height < size.height) width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if(room.width < size.width)   height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, room.width), Math.min(height, room.height)));
+        contentPanel.add(scrollPane);
+    }
+    
+    /** Dialog anzeigen und dabei das Feld mit dem Fokus sichtbar halten. */
+    private void showFollowingFocus()
+    {
+        PropertyChangeListener follower = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                scrollTo((Component) event.getNewValue());
+            }
+        };
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addPropertyChangeListener("permanentFocusOwner", follower);
+        setVisible(true);
+        // The manager outlives the dialog, so the listener must not stay registered.
+        manager.removePropertyChangeListener("permanentFocusOwner", follower);
+    }
+    
+    /** Sichtbaren Ausschnitt zum angegebenen Feld verschieben. */
+    private void scrollTo(Component focused)
+    {
+        // Buttons and other windows lie outside the form and do not move it.
+        if(focused==null || !SwingUtilities.isDescendingFrom(focused, form)) return;
+        // A table or text area with its own scroll pane is shown by way of that pane.
+        Component target = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+        if(target==scrollPane) target = focused;
+        Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), scrollPane.getViewport());
+        scrollPane.getViewport().scrollRectToVisible(bounds);
+    }
+    
     protected final void onOk()
     {
         this.confirm();
